When a post has several images, every one gets the same third-of-the-row frame, whatever its shape. Portraits, wide shots and very tall screenshots look alike, and the long-image tag never appears there. Let each image in such a row take a width that suits its own proportions, within sensible limits and at the present common height, and tag long images there too. Images without a readable size keep today's frame. A very wide image shown alone should also get a height that doesn't depend on what its view displayed before, and a lone missing address should get the default square.

The sizing in convert splits on onlyOneImg. When it is false, the frame is imageWidth by imageWidth * 8 / 11, and nothing about the item is consulted. When it is true, the size embedded in the image name is read with the pattern, and the frame follows the proportions. So the information I need is already in the names; it is simply ignored as soon as a second image appears.

The effect is easy to put in numbers, using the 316 × 229 example from the present comment. A name containing _800_400. and one containing _300_900. both get 316 × 229 in a row of several. The first is a 2:1 landscape and the second a narrow strip three times as tall as it is wide, yet the reader gets no hint of either. The tag that marks long images is switched on only in the single-image branch.

The row scrolls horizontally, so width is the dimension that can vary freely. Height can't: if it changed from image to image, the row could grow or shrink while being scrolled, and whatever list it sits in would probably jump. I therefore keep the present height as stripHeight and derive only the width, as height times the image's width over its height. That rules out reusing the single-image rules for rows, because those produce a different height for nearly every shape.

The width needs limits on both sides. For the upper one I take imageWidth60, which already caps a wide image shown alone, so an image never gets wider in a row than a wide image can by itself. For the lower one I take half of imageWidth. Purely proportional width would make a 300 × 900 image 76 px wide, which is a poor tap target and leaves little space for the tag. In the example the range is 158 to 568 px.

With those limits, 800 × 400 becomes 458 × 229 and 300 × 400 becomes 171 × 229. The 300 × 900 image would come out at 76, is raised to 158, and shows the tag. A 1200 × 300 panorama would come out at 916 and is held at 568. A square image becomes 229 × 229. All of these get 316 × 229 under the present lines.

Some images carry no size in their name. When shown alone they are treated as 600 × 600, but carrying that assumption into a row would turn every unlabelled image into a square and narrow it for no reason. An unknown shape is not a square shape. So for rows the absence of a size has to be distinguishable, and such images keep imageWidth. A row made up only of unlabelled images looks exactly as it does today.

That is why the parsing becomes a helper returning a Point or null, rather than a pair of numbers already defaulted to 600. The single-image branch applies the 600 default itself, so its result is the same whether there is no match or a number is out of int range. In the present code an overflow resets both values to 600; returning null from the catch gives the same outcome, even when only the second number overflows.

Moving the parsing ahead of the branch has one consequence I must handle. Today pattern.matcher is called only for a lone image, so a null entry in a longer list never reaches it. Now every item goes through the helper, and a null would throw during binding. The helper answers null for a null item, which gives the usual third-width frame in a row. As a side effect, a lone null address, which throws at the matcher now, is sized as the default square.

Zero needs some thought as well, because the digits in a name can be anything. In a row the image's height becomes a divisor in integer arithmetic, so a name with _300_0. would raise an ArithmeticException. I treat a zero height as having no usable shape and fall back to imageWidth. A zero width is harmless: it yields 0 and is raised to the lower limit. I leave the parsed zero alone in the helper so that the single-image branch keeps handling it as it does now. The product is computed as a long, since parsed numbers can be as large as an int permits.

The long-image rule should mean the same thing in both situations. Copying the 4.0 / 9 comparison into the row branch would invite the two to drift apart, so I put it in isLongImage and use it for the lone tall image too. The expression keeps the float division compared against a double, so borderline ratios such as 400 × 900 fall on the same side as before. The tag is already reset at the start of each bind, so a recycled holder can't carry it over to an ordinary image.

Recycling matters more once widths differ. The code changes the LayoutParams object in place, which by itself doesn't ask for a measurement. With identical frames in a row that hardly mattered, but a holder can now go from 458 to 171 px. I call requestLayout on the image view in the row branch so the new width doesn't depend on some other call happening to trigger a layout. Doing so during a bind is fine, as the view is about to be measured anyway.

The same reuse exposes a flaw in the very wide single image. Above 3:1 the height is Math.max of the height already on the params and imageHeight20, so the result depends on what the view held earlier. If it last showed a lone 300 × 900 image, it can hold 682, and a 1200 × 300 image then becomes 568 × 682. If it came from a row, it becomes 568 × 229. Assigning imageHeight20 gives 568 × 189 each time. That also fits the neighbouring rule, because 20% is a third of the 60% width cap, so the transition at 3:1 is smooth. If the item layout declares a larger initial height, that no longer counts on a first bind, which is the intended result.

The callers keep passing a list and an id to setImageData, and I know that both adapters fetch the container from a row helper, so it is reused across rows and the stale-height case is realistic. What they will notice is that three images no longer always fill the row exactly: three portraits leave some space and three landscapes scroll. That is the price of showing shapes. The scale type of the image view lives in the item layout, so how the clamped extremes are cropped still has to be checked on a device.

Tests should pin down the frame for a row holding 800 × 400, 300 × 400, 300 × 900 and 1200 × 300 images, with the tag visible only on the third. They should also cover an unlabelled name, a null entry and a zero height in a row, all of which keep the third-width frame. For a lone image, the useful case is binding 300 × 900 and then 1200 × 300 on the same holder and expecting the 20% height, plus a plain 800 × 400 to confirm that it still gives 568 × 284.

@@ -1,6 +1,7 @@
 package com.aldator.talicaiclient.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,6 +116,9 @@
         private int imageWidth60;
         private int imageHeight20;
         private int imageHeight72;// 宽度的百分之72
+        private int stripHeight;// 多图时的统一高度
+        private int stripMinWidth;
+        private int stripMaxWidth;
         private boolean onlyOneImg;
 
         private Pattern pattern;
@@ -141,6 +145,12 @@
 
             imageHeight20 = (int) (0.20 * screenWidth);
             imageHeight72 = (int) (0.72 * screenWidth);
+
+            // With several images the height is fixed and only the width varies. In the 948 px
+            // example above, each is 229 px high and between 158 and 568 px wide.
+            stripHeight = imageWidth * 8 / 11;
+            stripMinWidth = imageWidth / 2;
+            stripMaxWidth = imageWidth60;
         }
 
         @Override
@@ -158,25 +168,21 @@
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
             if (layoutParams != null) {
+                Point size = parseImageSize(item);
                 if (!onlyOneImg) {
-                    layoutParams.width = imageWidth;
-                    // With several images, each is a third of the width at 11:8, e.g. 316 × 229.
-                    layoutParams.height = imageWidth * 8 / 11;
+                    // With several images, all share one height and each width follows the image's
+                    // own proportions, e.g. 800 × 400 becomes 458 × 229.
+                    layoutParams.width = getStripWidth(size);
+                    layoutParams.height = stripHeight;
+                    // Widths differ between images, so a recycled holder must be measured again.
+                    imageView.requestLayout();
+                    if (size != null && isLongImage(size.x, size.y)) {
+                        helper.setVisible(R.id.tv_tag, true);
+                    }
                 } else {
                     // Without a size in the URL, the image is treated as a 600 × 600 square.
-                    int width = 600;
-                    int height = 600;
-
-                    Matcher matcher = pattern.matcher(item);
-                    if (matcher.find()) {
-                        try {
-                            width = Integer.parseInt(matcher.group(1));
-                            height = Integer.parseInt(matcher.group(2));
-                        } catch (NumberFormatException e) {
-                            // A number beyond int range is skipped, keeping the 600 × 600 square.
-                            width = height = 600;
-                        }
-                    }
+                    int width = size != null ? size.x : 600;
+                    int height = size != null ? size.y : 600;
 
                     // 正方形
                     if (width == height) {
@@ -192,8 +198,7 @@
                         // shown. Otherwise the height is proportional, e.g. 300 × 400 stays 300 ×
                         // 400.
                         layoutParams.width = Math.min(width, imageWidth32);
-                        double scale = width * 1.0f / height;
-                        if (scale < 4.0 / 9) {
+                        if (isLongImage(width, height)) {
                             layoutParams.height = Math.min(height, imageHeight72);
                             helper.setVisible(R.id.tv_tag, true);// 缩放一定位置才显示标签
                         } else {
@@ -204,12 +209,12 @@
                     // 横图
                     if (height < width) {
                         // Wide images have their width capped at 60%. Wider than 3:1, the height
-                        // is at least 20%, keeping any larger height already on these params.
+                        // is always 20%, whatever a recycled holder showed before.
                         // Otherwise the height is proportional, e.g. 800 × 400 becomes 568 × 284.
                         layoutParams.width = Math.min(width, imageWidth60);
                         double scale = width * 1.0f / height;
                         if (scale > 3) {
-                            layoutParams.height = Math.max(layoutParams.height, imageHeight20);
+                            layoutParams.height = imageHeight20;
                         } else {
                             layoutParams.height = layoutParams.width * height / width;
                         }
@@ -227,6 +232,47 @@
             imageView.setTag(R.id.link, item);
             ImageLoader2.loadImageFromContextWithRadius(mContext, item, imageView, R.drawable.icon_image_default_loading);
         }
+
+        /**
+         * Reads the image size from its name, or returns null when the name has no usable size.
+         */
+        @Nullable
+        private Point parseImageSize(@Nullable String item) {
+            // Lists may hold null entries, which have no size either.
+            if (item == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(item);
+            if (!matcher.find()) {
+                return null;
+            }
+            try {
+                return new Point(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+            } catch (NumberFormatException e) {
+                // A number beyond int range counts as no size at all.
+                return null;
+            }
+        }
+
+        /**
+         * Width of one image among several: proportional at the shared height, within the limits.
+         */
+        private int getStripWidth(@Nullable Point size) {
+            // An unknown shape keeps a third of the width, e.g. 316 × 229.
+            if (size == null || size.y == 0) {
+                return imageWidth;
+            }
+            // A long keeps the product in range for any size read from a name.
+            long width = (long) stripHeight * size.x / size.y;
+            return (int) Math.max(stripMinWidth, Math.min(stripMaxWidth, width));
+        }
+
+        /**
+         * An image narrower than 4:9 counts as long and carries the tag.
+         */
+        private boolean isLongImage(int width, int height) {
+            return width * 1.0f / height < 4.0 / 9;
+        }
     }
 
     private void track(String url) {
